While a widget loads, observers of the widget view model see one unchanging loading state from the start of the attempt until the widget is loaded. A screen cannot tell whether the connection is being checked, web sessions are being prepared, the widget is being created or loaded, or a loaded widget has yet to report ready, so it can only show an anonymous spinner.

Let observers follow which stage the current attempt has reached. No stage should be reported once the attempt succeeds, fails or is unloaded, and an abandoned attempt must never report one. The existing widget states must stay as they are.

The only progress that `getWidget` publishes before its background work begins is `WebWidgetState.Loading`. The coroutine then runs `preload`, prepares web sessions, creates the widget and loads it, and the next state on the successful path is `WebWidgetState.Loaded`. Everything between these two states looks the same to an observer of `widgetStateLiveData`, although the coroutine knows exactly where it is.

The gap matters because these stages mean different things to a person who is waiting. Preparing web sessions comes before any widget exists, while waiting for a ready signal means the web content is already there. A loading screen that could tell them apart could say something useful, and today it has nothing to base that on.

The obvious alternative is to add more `WebWidgetState` values, one for each stage. I decide against it because `updateState` attaches side effects to states, and because existing observers of `widgetStateLiveData` would suddenly receive values they do not know. The fragment that owns this view model probably switches its views on those states, so extra values could disturb it. A second `LiveData` next to the first leaves the existing sequence of states alone.

So I add a nested enum, `LoadStep`, and a read-only `loadStepLiveData` backed by a private `MutableLiveData`, the same pattern `widgetStateLiveData` uses. The enum has five values: `CHECKING_CONNECTION`, `PREPARING_SESSIONS`, `CREATING_WIDGET`, `LOADING_WIDGET` and `AWAITING_READY`. The value is null when no attempt is in progress, so a screen can fall back to its plain spinner. I nest the enum because it only has meaning for this view model.

The harder part is stale work. `unload` cancels the job, but cancellation is cooperative, so the old coroutine may still be running ordinary code when `unload` returns. If that coroutine simply posted its next step, the step could arrive after `unload` had cleared the value, and the screen would show progress for an attempt that is gone. A plain `isActive` check before posting leaves a small window between the check and the post.

Switching to the main thread with `withContext` for each step would also order the posts, but it adds suspension points that throw on cancellation. One of them would come just before the load, when a created widget already exists, and an exception there could skip the cleanup that widget needs. I prefer a plain call that never suspends and never throws.

I therefore number the attempts. `beginLoadAttempt` increases `loadAttempt`, posts the first step and returns the number, which the coroutine captures. `showLoadStep` posts only if the number it receives is still the current one, and `endLoadAttempt` increases the number again and posts null. All three are `@Synchronized`, because steps come from the IO dispatcher while `unload` probably runs on the main thread, and the comparison and the post must not be separated.

Take an example that starts with `loadAttempt` at 0. `getWidget` raises it to 1 and the coroutine holds 1. If `unload` runs while the widget is being created, the number becomes 2 and the step becomes null. Should the old coroutine still call `showLoadStep(1, LoadStep.LOADING_WIDGET)`, 1 does not equal 2 and nothing is posted. The next `getWidget` raises the number to 3 and starts again at `CHECKING_CONNECTION`. The same comparison covers a second `getWidget` without an `unload` in between, since the earlier coroutine's number is then out of date too.

Next comes the question of when an attempt is over. I decide that in one place, just before `updateState` publishes the new state, through a small `endsLoadAttempt` function. `Ready`, `AuthError`, `NoInternet` and `Error` always end it. `Loaded` ends it only for a widget whose `broadcastsReadyEvent` is false, because no further signal is expected from such a widget. `Loading` does not end it, so a call to `startLoading` leaves the current step alone.

`StepUpRequired` does not end the attempt either. Its branch in `updateState` cancels the workflow, and I take the load itself to be still under way at that moment. The fragment calls `getWidget` and `onStepUpFailed` as well, and these probably follow the outcome of the step-up. The first of them begins a fresh attempt and the second leads to a state that clears the step, so neither leaves an old step behind.

The successful path shows how these pieces fit together. For a widget with `broadcastsReadyEvent` true, observers today get `Loading`, `Loaded` and, once the widget reports in, `Ready`. They still get those, and beside them the step goes through the first four values, becomes `AWAITING_READY` after `Loaded`, and turns null with `Ready`. With `broadcastsReadyEvent` false, `updateState(WebWidgetState.Loaded)` has already ended the attempt, so the `showLoadStep` call that follows is ignored and `AWAITING_READY` never appears.

That order also protects against an early ready signal. If `Ready` is handled before the coroutine reaches its `Loaded` line, the attempt number has already moved on, and the late `AWAITING_READY` is dropped instead of sticking on the screen. I clear the step before posting the state, so an observer that is told about an `Error` on the main thread no longer finds an old step in `loadStepLiveData`.

One limit comes with `postValue`: when several steps are posted before the main thread runs, only the last one is delivered. For a progress display that is fine, since a step too short to be delivered is too short to read. It does mean that an observer must not count on seeing every step, so I say so in the comment on `loadStepLiveData`. I also place each `showLoadStep` call outside the interval that `startTime` measures, so the recorded durations do not include it.

Tests should run `LiveData` synchronously and pin the step sequence for both values of `broadcastsReadyEvent`, including the final null. Another test should hold the widget creation open, call `unload`, let the creation finish and check that the step stays null. A failed session preparation should leave null beside the `Error` state, and a `startLoading` call in the middle of an attempt should leave the step unchanged.

@@ -73,6 +73,54 @@
     val widgetStateLiveData: LiveData<WebWidgetState>
         get() = _widgetStateLiveData
 
+    /**
+     * Steps of one load attempt, declared in the order in which getWidget goes through them.
+     */
+    enum class LoadStep {
+        /**
+         * The preload callback runs and the network connection is checked.
+         */
+        CHECKING_CONNECTION,
+
+        /**
+         * Web sessions are being prepared; no widget exists yet.
+         */
+        PREPARING_SESSIONS,
+
+        /**
+         * The widget manager is creating the widget.
+         */
+        CREATING_WIDGET,
+
+        /**
+         * The created widget is being loaded into its web view.
+         */
+        LOADING_WIDGET,
+
+        /**
+         * The widget is loaded but has not reported ready; only reached by widgets that broadcast
+         * their own ready event.
+         */
+        AWAITING_READY
+    }
+
+    private val _loadStepLiveData = MutableLiveData<LoadStep?>(null)
+
+    /**
+     * Step the current load attempt has reached, or null when no attempt is in progress. Steps
+     * that follow each other quickly can collapse into the last one, so observers must not rely on
+     * seeing every step.
+     */
+    val loadStepLiveData: LiveData<LoadStep?>
+        get() = _loadStepLiveData
+
+    /**
+     * Number of the current load attempt. It changes whenever an attempt begins or ends, so a
+     * coroutine that still holds an older number can no longer publish steps. Only accessed from
+     * the synchronized functions below.
+     */
+    private var loadAttempt: Int = 0
+
     private var timeoutCountDownTimer: CountDownTimer? = null
     /**
      * Becomes true only in widgetReady and is cleared each time the timer is armed, so the timeout
@@ -108,6 +156,9 @@
         // Posting Loading arms the timeout timer on the caller's thread before any background work
         // starts.
         updateState(WebWidgetState.Loading)
+
+        // The coroutine keeps this number, so its steps are ignored once the attempt is over.
+        val attempt = beginLoadAttempt()
 
         job = viewModelScope.launch(Dispatchers.IO) {
 
@@ -131,6 +182,7 @@
             // call.
             widgetProperties.webWidget.workflow.start()
 
+            showLoadStep(attempt, LoadStep.PREPARING_SESSIONS)
             var startTime = System.currentTimeMillis()
             val prepareWebSessionsSuccess = WidgetManager.prepareWebSessionsCoroutine()
             // No widget exists yet at this point, so a cancelled job can return without any
@@ -145,6 +197,7 @@
                 WLog.info("Widget ${getWidgetId()} prepare web sessions time: $prepareWebSessionsElapsedMS ms")
             }
 
+            showLoadStep(attempt, LoadStep.CREATING_WIDGET)
             startTime = System.currentTimeMillis()
             val widgetCreateResponse =
                 WidgetManager.createWidget(widgetProperties.webWidget)
@@ -178,6 +231,7 @@
                 }
             }
 
+            showLoadStep(attempt, LoadStep.LOADING_WIDGET)
             startTime = System.currentTimeMillis()
 
             val widgetLoadInitialProperties = WidgetLoadInitialProperties()
@@ -221,6 +275,9 @@
             widgetAnalytics.trackPerformanceLoad(hydratedWebView != null, startTime)
             if (hydratedWebView != null) {
                 updateState(WebWidgetState.Loaded)
+                // Ignored if Loaded already ended the attempt, which it does for a widget that
+                // does not broadcast its own ready event.
+                showLoadStep(attempt, LoadStep.AWAITING_READY)
                 this@WidgetViewModel.hydratedWebView.postValue(hydratedWebView)
             } else if (widgetLoadResponse is WidgetLoadResponse.Success) {
                 updateState(WebWidgetState.Error(WebWidgetFailureReasons.NO_VALID_HYDRATED_WEB_VIEW))
@@ -238,6 +295,10 @@
 
         // cancel coroutine job if in progress
         job?.cancel()
+
+        // The cancelled coroutine may still be running, so its attempt is ended here to keep it
+        // from publishing another step.
+        endLoadAttempt()
 
         // Stops the timeout so it cannot post TIMED_OUT after the widget has been torn down.
         resetTimeoutTimer()
@@ -392,8 +453,60 @@
             widgetProperties.webWidget.workflow.cancel("Workflow cancelled due to step-up required")
         }
 
+        // The step is cleared before the state is posted, so observers of a final state do not find
+        // an old step.
+        if (endsLoadAttempt(newState)) {
+            endLoadAttempt()
+        }
+
         // Observers get the new state only after the side effects above have run.
         _widgetStateLiveData.postValue(newState)
+    }
+
+    /**
+     * Tells whether a load attempt is over once the given state is reached. Loading and
+     * StepUpRequired leave the current step as it is.
+     */
+    private fun endsLoadAttempt(state: WebWidgetState): Boolean {
+        return when (state) {
+            // A widget that broadcasts its own ready event is still awaited after Loaded.
+            is WebWidgetState.Loaded -> !widgetProperties.webWidget.broadcastsReadyEvent
+            is WebWidgetState.Ready,
+            is WebWidgetState.AuthError,
+            is WebWidgetState.NoInternet,
+            is WebWidgetState.Error -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Starts a new load attempt at its first step and returns the number that showLoadStep expects.
+     */
+    @Synchronized
+    private fun beginLoadAttempt(): Int {
+        loadAttempt++
+        _loadStepLiveData.postValue(LoadStep.CHECKING_CONNECTION)
+        return loadAttempt
+    }
+
+    /**
+     * Publishes the step unless the attempt has ended or has been replaced by a newer one.
+     */
+    @Synchronized
+    private fun showLoadStep(attempt: Int, step: LoadStep) {
+        if (attempt == loadAttempt) {
+            _loadStepLiveData.postValue(step)
+        }
+    }
+
+    /**
+     * Clears the step and invalidates the number of the current attempt. Safe to call when no
+     * attempt is in progress.
+     */
+    @Synchronized
+    private fun endLoadAttempt() {
+        loadAttempt++
+        _loadStepLiveData.postValue(null)
     }
 
     /**
